When a value or hint is too wide for its text area, this text view always keeps the beginning and replaces the rest with "...". For values whose end tells them apart, such as long codes that share a prefix or names with a date at the end, several different values then look identical on screen. Let a screen ask for the cut to fall in the middle, so that both the start and the end stay readable. It should apply to text and hint alike and be off by default, so existing screens keep the cut they have today.

When the measured length of the text exceeds textAreaWidth, the view works out a character count from the average width and draws text.substring(0, num) followed by three dots. The hint branch does exactly the same with hint.substring(0, num). Nothing influences where the cut falls, so the tail is always what gets lost. For parameter values that is often the wrong half: two long codes with the same prefix turn into the same drawn string, and the user cannot tell which one is selected.

A caller could shorten the string before handing it over, but that is a poor answer. It would need the paint and the area width, which belong to the view, and the shortened string would then be what getText returns. The widget attachers read their value back through getText, so the stored text must stay whole and only the drawn string may be shortened. That puts the choice inside the view, as a boolean option next to textCenter, which is already a plain flag with a setter.

Both branches contain the same arithmetic, and putting a second way of cutting into each would double the duplication. I prefer one private method that takes the string to shorten and returns what to draw, with both branches calling it once they know the string is too long. Each branch keeps computing charWidth from its own full string first, because the existing cut divides by it and because the field should hold the same value as today whichever way the text is cut.

For the middle cut I do not want to reuse the average width. The comment in the text branch already admits that the average is only approximate for mixed-width text. With a cut at the end, an overshoot costs some of the dots or a last character. With a cut in the middle, an overshoot pushes the tail out of the area, and the tail is the whole point of the option. Paint has breakText, which counts how many characters fit in a given width and can measure from either end of the string. So I take textAreaWidth minus the measured width of the dots, halve it, and ask for the head forwards and the tail backwards.

Take the example from the existing comment: 20 characters of 20 px each, 400 px in all, in an area of 300 px, and suppose the dots measure 15 px. Today charWidth is 20, num is 300 / 20 - 1 = 14, and the first 14 characters plus dots are drawn, 295 px wide. With the option off that result is the same. With it on, each half gets 142.5 px, which holds 7 characters, so the first 7, the dots and the last 7 are drawn, again 295 px.

A mixed string shows why measuring matters. Ten Chinese characters of 30 px followed by ten digits of 10 px also make 400 px with an average of 20. The present cut keeps 14 characters, which is 340 px plus the dots, so it already runs past the 300 px area. With the middle cut, the head holds 4 wide characters at 120 px and the tail holds all ten digits and one wide character at 130 px. Together with the dots that is 265 px, so the digits stay inside the area.

Very narrow areas need a decision. If the area is not wider than the dots, there is no room to split, and if one half cannot hold a single character, the result would be missing an end. In both cases I fall through to the existing cut, which keeps at least one character through the num < 1 check. In an area of 30 px with the widths of the first example, each half is 7.5 px, nothing fits, and the view draws one character and the dots as it does today. Head and tail cannot overlap either, since together they take less than the area and the string is wider than the area.

The existing arithmetic has a weakness of its own: charWidth is rounded down, so for a long string of narrow characters that only just overflows, num can exceed the string length and substring throws. For instance, 100 characters measuring 950 px in an area of 949 px give charWidth 9 and num 104. The middle cut does not go through that division when both ends fit, so it is not exposed there. I leave the default cut exactly as it is, because changing it is a separate matter from this option.

The flag starts as false next to textCenter in initParas, so callers that never ask for it get the same strings. The setter for textCenter does not repaint, as its comment says. The new one should call invalidate, because a screen may switch the option after the value has been drawn and would otherwise keep showing the old cut until something else triggers a draw.

A test should pin four things with a paint of known widths: the default output for an overflowing text and hint, the head and tail with the option on for both, a string that fits being drawn whole with the option on, and the narrow area falling back to the end cut. It should also check that getText still returns the full value after a draw. Whether any particular screen should turn the option on still has to be decided per widget, so I switch nothing on here.

@@ -35,6 +35,10 @@
     private int padding_right;
     private int padding_bottom;
     private boolean textCenter;
+    /**
+     * True to cut overflowing text in the middle instead of at the end.
+     */
+    private boolean cutMiddle;
     private int resId;
     private String drawText;
     /**
@@ -101,6 +105,7 @@
         padding_right = 0;
         padding_bottom = 0;
         textCenter = false;
+        cutMiddle = false;
         resId = 0;
         startY = 0;
         startX = 0;
@@ -122,18 +127,11 @@
 
         if (IFStringUtils.isNotEmpty(text)) {
             int length = (int) paint.measureText(text, 0, text.length());
-            // Example: 20 characters measuring 400 px give charWidth 20; with textAreaWidth 300,
-            // num is 300 / 20 - 1 = 14, so 14 characters plus "..." are drawn. The cut uses the
-            // average width, so with mixed-width text it is only approximate.
             charWidth = length / text.length();
             if (length <= textAreaWidth) {
                 drawText = text;
             } else {
-                int num = textAreaWidth / charWidth - 1;
-                if (num < 1) {
-                    num = 1;
-                }
-                drawText = text.substring(0, num) + "...";
+                drawText = cutText(text);
             }
 
         } else if (IFStringUtils.isEmpty(hint)) {
@@ -148,13 +146,38 @@
             if (length <= textAreaWidth) {
                 drawText = hint;
             } else {
-                int num = textAreaWidth / charWidth - 1;
-                if (num < 1) {
-                    num = 1;
+                drawText = cutText(hint);
+            }
+        }
+    }
+
+    /**
+     * Shortens a string that is wider than the text area. charWidth must already be set from the
+     * same string.
+     */
+    private String cutText(String content) {
+        if (cutMiddle) {
+            // Both ends are measured exactly: with an average width the tail could run out of the
+            // area, and the tail is what this option is meant to keep.
+            float half = (textAreaWidth - paint.measureText(ELLIPSIS)) / 2;
+            if (half > 0) {
+                int head = paint.breakText(content, true, half, null);
+                int tail = paint.breakText(content, false, half, null);
+                if (head > 0 && tail > 0) {
+                    return content.substring(0, head) + ELLIPSIS + content.substring(content.length() - tail);
                 }
-                drawText = hint.substring(0, num) + "...";
-            }
-        }
+            }
+            // Too narrow to show both ends, so cut at the end as usual.
+        }
+
+        // Example: 20 characters measuring 400 px give charWidth 20; with textAreaWidth 300,
+        // num is 300 / 20 - 1 = 14, so 14 characters plus "..." are drawn. The cut uses the
+        // average width, so with mixed-width text it is only approximate.
+        int num = textAreaWidth / charWidth - 1;
+        if (num < 1) {
+            num = 1;
+        }
+        return content.substring(0, num) + ELLIPSIS;
     }
 
     private void generateStartPosition() {
@@ -187,6 +210,7 @@
     }
 
     private static final int TEXT_LENGTH = 16;
+    private static final String ELLIPSIS = "...";
 
     public String getText() {
         return text;
@@ -232,6 +256,15 @@
      */
     public void setTextCenter(boolean textCenter) {
         this.textCenter = textCenter;
+    }
+
+    /**
+     * Keeps both the start and the end of a text or hint that is too wide, with "..." between
+     * them. Off by default, which keeps only the start.
+     */
+    public void setCutMiddle(boolean cutMiddle) {
+        this.cutMiddle = cutMiddle;
+        invalidate();
     }
 
     @Override
